The log toolbar only finds its translations when the properties files are named after the default locale's full text form. A locale with a script, such as Serbian in Latin script, never reaches a file like _sr_Latn.properties and falls back to the general Serbian text. Locales carrying extensions start with a candidate name that can never exist, and the root locale looks for a stray "_" file. The lookup should follow the locale's language, script, country and variant, falling back the way resource bundles normally do. Every locale that works today should still load the same files.

Today the static initializer takes Locale.getDefault().toString() and keeps cutting it at the last underscore. Each piece becomes a candidate added at index 0, and ".properties" goes in front of them all. For en_US that gives ".properties", "_en.properties", "_en_US.properties", and each file found becomes a Properties layer over the ones before it. For the common language and country locales this is correct, and any new scheme has to give exactly those names in exactly that order.

The weakness is that toString() is a display form, not a naming scheme for resource files. Since Java 7 it appends "_#" followed by the script and any extensions. For sr-Latn-RS the string is "sr_RS_#Latn". The cutting loop then tries "_sr_RS_#Latn.properties", "_sr_RS.properties" and "_sr.properties". A translator who writes _sr_Latn.properties, the name resource bundles use for that locale, is never picked up, and a Latin-script user sees whatever the plain Serbian file holds. The same happens with zh-Hant-TW, where a _zh_Hant.properties file is ignored.

Extensions cause smaller trouble. For en-US-u-nu-thai the first candidate is "_en_US_#u-nu-thai.properties", which nobody would ever create. The root locale has an empty toString(). The loop adds "_.properties", finds no underscore to cut, and stops. So the class looks for a file named with a bare trailing underscore. Both are wasted lookups, but they show that the candidate list is built from the wrong thing.

I want the suffixes built from the parts of the locale: getLanguage(), getScript(), getCountry() and getVariant(). The fallback order should match what a resource bundle walks from most specific to most general. That order is language_script_country_variant, language_script_country, language_script, then language_country_variant, language_country, language, and finally the base. The file keeps its layering rule, where a later file overrides an earlier one. Each candidate is therefore gathered specific-first and inserted at index 0, and the list comes out general to specific, just as the old loop left it.

The code hints at another way: keep the toString() loop and strip everything from "_#" before cutting. That would remove the useless extension candidate, but it throws the script away instead of using it, so _sr_Latn.properties would still never load. Handing the whole job to ResourceBundle.getBundle would change how missing files, missing keys and load errors behave. The class currently warns per key and never returns null, and I want to keep that. Only the list of names needs to change, so the rest of the static block stays as it is.

I build the suffix the same way the existing names already look. It is an underscore and the language, then an underscore and the script if there is one, then an underscore and the country whenever a country or a variant is present, then an underscore and the variant if there is one. For a variant without a country this keeps the double underscore that toString() gives, so "de__POSIX" is still tried as before. Variants with underscores inside, such as "POSIX_X", are cut one segment at a time, as the old loop did. When every part is empty the suffix is a bare underscore, and I skip it. The unsuffixed file already covers that case.

Here is the first example. With en_US as default the new helper has no script and no variant. It collects "_en_US" and then "_en", each added at index 0, and then puts ".properties" first. The result is ".properties", "_en.properties", "_en_US.properties", the same as now, so LogToolbarDisplayItem gets the same TOTAL, DELTA and NA text it gets today.

Here is the second example. For sr-Latn-RS the present lines try ".properties", "_sr.properties", "_sr_RS.properties", "_sr_RS_#Latn.properties". The new lines try ".properties", "_sr.properties", "_sr_RS.properties", "_sr_Latn.properties", "_sr_Latn_RS.properties". The script files now load and override the country file, which is the same priority a resource bundle gives them. For ja_JP_JP with its calendar extension, the old list had one useless entry before "_ja_JP_JP". The new one starts at "_ja_JP_JP", followed by "_ja_JP" and "_ja", with no behavioural loss. For the root locale only ".properties" is tried.

The initializer itself gets much shorter. It calls the new helper with Locale.getDefault(). The comment that described the cutting loop goes, and the "placed first" comment moves with the line it describes. The file header names what the candidates are built from. The five constants, the loading loop, the null handling and getLocalizedMessage stay as they are. The imports already include ArrayList, List and Locale, so nothing new is needed there. StringBuilder and the Locale getters are in java.lang and java.util.

There are a few edge cases. Locale("", "US") has an empty language. The new suffix is "__US", matching the old "__US" candidate, and the bare "_" is skipped instead of tried. A script without a country gives only language_script before the plain language candidates. None of the changes touch the static final fields, so callers keep reading the same constants.

A test should set the default locale before the class initializes, which probably means a separate class loader or forked run per case, since the work happens in a static block. It should then check the candidate order. To make that easy, the helper can stay package-visible in spirit but private here. A test can still check behaviour through resource files: a _sr_Latn.properties that overrides TOTAL only for the Latin script, and an en_US setup that still reads the same keys as before.

Last, I keep the helpers small and in the file's style: Allman braces, trailing-underscore names, private static final methods. That way the initializer reads the same as before apart from where the names come from.

@@ -1,6 +1,7 @@
 /*
  * Resolves the log toolbar's localized strings once, when the class is initialized. It lists
- * properties files for the default locale from most general to most specific. Each file that is
+ * properties files for the default locale from most general to most specific, naming them from the
+ * locale's language, script, country and variant; extensions play no part. Each file that is
  * found becomes a layer over the ones before it, and each constant is then read through
  * getLocalizedMessage. Absent files are skipped and absent keys yield a warning text, so no
  * constant is ever null.
@@ -29,26 +30,9 @@
     {
         String package_ = LogToolbarDisplayItem_LS.class.getName().replace('.', '/');
 
-        String locale_ = Locale.getDefault().toString();
-        List<String> candidates_ = new ArrayList<>(4);
-
-        // For the default locale en_US, this adds _en_US.properties, trims to en, adds
-        // _en.properties and stops; adding at index 0 leaves the list ordered general to specific.
-        for (;;)
-        {
-            candidates_.add(0, '_' + locale_ + ".properties");
-
-            int index_ = locale_.lastIndexOf('_');
-            if (index_ == -1)
-            {
-                break;
-            }
-
-            locale_ = locale_.substring(0, index_);
-        }
-
-        // Placed first, so the unsuffixed file is the bottom layer of the chain.
-        candidates_.add(0, ".properties");
+        // For the default locale en_US this gives .properties, _en.properties and
+        // _en_US.properties, in that order.
+        List<String> candidates_ = getCandidateSuffixes(Locale.getDefault());
 
         ClassLoader loader_ = LogToolbarDisplayItem_LS.class.getClassLoader();
         Properties properties_ = null;
@@ -105,4 +89,81 @@
         // class, never null.
         return properties_.getProperty(key_, "Warning: Missing message for " + key_ + " in: " + LogToolbarDisplayItem_LS.class.getName());
     }
+
+    private static final List<String> getCandidateSuffixes(Locale locale_)
+    {
+        String language_ = locale_.getLanguage();
+        String script_ = locale_.getScript();
+        String country_ = locale_.getCountry();
+        String variant_ = locale_.getVariant();
+
+        List<String> candidates_ = new ArrayList<>(8);
+
+        // Gathered from most specific to most general; each one is added at index 0, so the
+        // finished list runs from general to specific and later files override earlier ones.
+        if (script_.length() > 0)
+        {
+            addCandidates(candidates_, language_, script_, country_, variant_);
+        }
+
+        addCandidates(candidates_, language_, "", country_, variant_);
+
+        // Placed first, so the unsuffixed file is the bottom layer of the chain.
+        candidates_.add(0, ".properties");
+
+        return candidates_;
+    }
+
+    private static final void addCandidates(List<String> candidates_, String language_, String script_, String country_, String variant_)
+    {
+        // A variant such as POSIX_X is tried whole, then cut back one segment at a time.
+        String remaining_ = variant_;
+        while (remaining_.length() > 0)
+        {
+            addCandidate(candidates_, toSuffix(language_, script_, country_, remaining_));
+
+            int index_ = remaining_.lastIndexOf('_');
+            remaining_ = (index_ == -1) ? "" : remaining_.substring(0, index_);
+        }
+
+        if (country_.length() > 0)
+        {
+            addCandidate(candidates_, toSuffix(language_, script_, country_, ""));
+        }
+
+        addCandidate(candidates_, toSuffix(language_, script_, "", ""));
+    }
+
+    private static final void addCandidate(List<String> candidates_, String suffix_)
+    {
+        // A bare underscore means every part was empty, which the unsuffixed file already covers.
+        if (suffix_.length() > 1)
+        {
+            candidates_.add(0, suffix_ + ".properties");
+        }
+    }
+
+    private static final String toSuffix(String language_, String script_, String country_, String variant_)
+    {
+        StringBuilder suffix_ = new StringBuilder();
+        suffix_.append('_').append(language_);
+
+        if (script_.length() > 0)
+        {
+            suffix_.append('_').append(script_);
+        }
+
+        // A variant keeps its country slot even when empty, as in de__POSIX.
+        if (country_.length() > 0 || variant_.length() > 0)
+        {
+            suffix_.append('_').append(country_);
+        }
+
+        if (variant_.length() > 0)
+        {
+            suffix_.append('_').append(variant_);
+        }
+
+        return suffix_.toString();
+    }
 }
